While a CLPR is being edited, the data object can say whether anything has changed, but not whether the disks have, or by how much. A caller who wants to mark the disk list as changed, or tell the user how many disks an apply will add and take away, has nothing to ask. Provide that per CLPR, leaving the existing overall modified result as it is.

The information already exists. `isModified` consults `alDiskAddressDeleted.size()` and `nDiskAdded`, and sets `modified` to true if either is non-zero. Both facts are folded into one boolean straight away, though, and the check sits inside `if (!modified)`, so it does not even run when something else has already set the flag. A true result therefore says nothing about disks. The neighbouring accessor, `getDiskList`, only hands out the current entries, and from those alone a caller cannot tell what was taken away.

I want three small queries beside `getDiskList`: the number of added disks, the number of removed originals, and a boolean that is true when either is non-zero. `isModified` then asks the boolean in place of its own two tests, so the rule for what counts as a disk change lives in one place. I keep the surrounding `if (!modified)`, because within it assigning the result directly gives the same answer as the two separate tests, and the order of checks stays put.

The obvious alternative is to compare disk lists with `equalsOnlyResourceList`, which the panel code already uses. That needs a second object to compare against, which a caller holding a single CLPR may not have, and it answers yes or no without any numbers. Comparing list sizes is worse: swapping one disk for another leaves the size unchanged. Returning the deleted list itself would give callers a second live collection to disturb, so plain counts are safer.

Take a CLPR where one original disk is removed and a different one added, with no other edit. The deleted list has size 1 and `nDiskAdded` is 1. Today `isModified` gives true and that is all a caller learns; afterwards it still gives true, the disk query gives true, and the counts are 1 and 1. Now take one where only the name differs. `isModified` is true both before and after, while the new disk query gives false and both counts are 0. That second case is the one callers cannot distinguish at present.

The new boolean has to ignore `bParentChange`, since that flag is not about this CLPR's disks, and I say so in its comment. An original that is removed and then put back should count on neither side; the bookkeeping in `addDisk` and `removeDisk` probably guarantees this already, but a test should pin it down, along with adding a new disk and removing it again. Further tests should cover the swap, the name-only edit, and a CLPR built with the parent flag set and no disk changes, where `isModified` is true and the disk query is false. Existing callers of `isModified` need no adjustment.

@@ -273,6 +273,29 @@
       return this.alDiskAddress;
    }
 
+   /**
+    * Number of disks added during the edit. An original that was removed and then put back is not
+    * counted.
+    */
+   public int getAddedDiskCount() {
+      return this.nDiskAdded;
+   }
+
+   /**
+    * Number of original disks removed during the edit and not put back since.
+    */
+   public int getDeletedDiskCount() {
+      return this.alDiskAddressDeleted.size();
+   }
+
+   /**
+    * True when the edit has added or removed disks, even if the list size is unchanged. Unlike
+    * isModified, this ignores bParentChange and edits to the name and capacities.
+    */
+   public boolean isModifiedDiskList() {
+      return this.getDeletedDiskCount() != 0 || this.getAddedDiskCount() != 0;
+   }
+
    public int getCacheCapacity() {
       return ((PRMCLPRClass)this.objInit).nCacheCapacity;
    }
@@ -427,13 +450,7 @@
       }
 
       if (!modified) {
-         if (this.alDiskAddressDeleted.size() != 0) {
-            modified = true;
-         }
-
-         if (this.nDiskAdded != 0) {
-            modified = true;
-         }
+         modified = this.isModifiedDiskList();
       }
 
       return modified;
